An accounts table that already exists on a device never gains the status and setting columns at the end of the table definition (online_state through tbVipLevel). Creating the table does nothing when it is already there, so a table made before one of those columns was introduced stays short, and any read or write of that column fails. The accounts descriptor should be able to bring such a table up to date, given the column names it has now, keeping its rows and giving them the usual defaults. New installs must get exactly the same table as today.

The starting point is createTable in AccountsDao. It runs DATABASE_ALL_ACCOUNT, and the comment beside that call says what follows: the statement is a create table if not exists, so on a database that already has the table it leaves the table and its rows alone. That is the right behaviour for creation, but it means a column that joins the statement later reaches only fresh databases. An older table keeps the shape it was born with, and a query or insert naming the newer column fails in SQLite.

The descriptor gives no help with this today. The type and default of each column exist only as fragments fed to a StringBuilder, and the finished string is a single create statement. Code that wants to upgrade a table has to write its own alter statement and repeat the type and default by hand. Some upgrade code of that kind probably exists in the provider's database helper, which I still have to check before wiring this in. Repeating the definition is how a fresh table and an upgraded one drift apart, for example with seller_channel defaulting to 1 in one and to nothing in the other.

So I want one definition of the trailing columns that serves both purposes. I put the six of them, from ACCOUNT_ONLINE_STATE to CONTACTS_TB_VIP_LEVEL, into an array of name and definition pairs called STATUS_COLUMNS. The static block walks the array to finish the create statement, and a new method, addMissingColumns, walks the same array to write the alter statements. I limit this to the six status and setting columns at the end because they form a natural group, and none of them is a primary key, unique or not null. SQLite refuses to add a primary key or unique column to an existing table, and it accepts a not null one only with a non-null default, so this group is safe to add late.

The create statement has to come out character for character as before. Each definition therefore carries its leading space, as the appended literals do now, and the loop writes a comma after every column but the last, since the closing parenthesis follows straight away. The array also has to be declared above the static block, because static fields are initialised in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

I considered having createTable do the repair itself. It would then need to discover the columns, and a method that callers rely on to be a harmless repeat would begin altering tables. I also considered issuing every alter statement and swallowing the duplicate column error, but that would hide real failures as well. Asking the caller for the present column names keeps the method plain: the caller can take them from a cursor over the table, and the method decides only what is absent. createTable stays as it is.

Take a table that has online_state, logis, ali_employee and the ACCOUNT_RECEIVEMSG_PCONLINE column but neither seller_channel nor tbVipLevel. Under the present lines createTable runs its statement and nothing changes, so both columns are still missing. With the new method and those names passed in, two statements run: alter table accounts add column seller_channel integer default 1, then alter table accounts add column tbVipLevel integer default 0. It returns 2, and the existing rows read 1 and 0 in the new columns. For a table that already has all six it runs nothing and returns 0.

Letter case deserves care. SQLite treats column names as equal whatever their case, while a plain contains on a collection of strings does not. If an older table spells the last column tbviplevel, an exact comparison would judge it missing and the alter statement would fail with a duplicate column. I compare with equalsIgnoreCase in a small helper for that reason.

There are two limits I accept. The list has to describe a table that exists, so the caller runs createTable first and reads the names afterwards; the method's comment says so. Added columns also land after whatever the old table ends with, so their order can differ from a fresh table, which matters only to code that reads by fixed position across all columns. A failure in one alter statement propagates, just as it does from createTable, and a later call with freshly read names carries on with what is left.

AccountsIdDao extends AccountsDao and would inherit the new method. Its createTable deliberately runs no SQL, so an upgrade pass over every descriptor could otherwise try to alter the same table twice with one stale list of names. I override the method there to do nothing and return 0, in keeping with how that class treats creation.

A test should pin the create statement against its current text, since that is the part new installs depend on. Beyond that it should build a table lacking the last two columns, insert a row, run the method and check the count, the defaults on that row and that a second call with fresh names returns 0. One case with a differently cased name and one on AccountsIdDao would cover the rest. Other code uses Accounts.CONTENT_URI to query and delete accounts, and nothing here touches that address.

@@ -12,6 +12,8 @@
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+
 public class WXAccountsConstrat implements  WXProviderConstract {
 	
 	/**
@@ -241,6 +243,21 @@
 	 * and every instance returns the same text.
 	 */
 	static class AccountsDao implements ConstractDao {
+		/**
+		 * The status and setting columns that end the table, each as a name and its definition.
+		 * Both the create statement and addMissingColumns read them from here, so a column must
+		 * not be a primary key, unique, or not null without a default. Must stay above the static
+		 * block, which uses it.
+		 */
+		private static final String[][] STATUS_COLUMNS = {
+			{ AccountColumns.ACCOUNT_ONLINE_STATE, " integer default 1" },
+			{ AccountColumns.ACCOUNT_LOGISTICS_ALARM, " integer default 0" },
+			{ AccountColumns.ACCOUNT_RECEIVEMSG_PCONLINE, " integer" },
+			{ AccountColumns.ACCOUNT_ALIEMPLOYEE, " integer default 0" },
+			{ AccountColumns.ACCOUNT_SELLER_CHANNEL, " integer default 1" },
+			{ AccountColumns.CONTACTS_TB_VIP_LEVEL, " integer default 0" }
+		};
+
 		private static final String DATABASE_ALL_ACCOUNT;
 		static {
 			StringBuilder builder = new StringBuilder(256);
@@ -281,14 +298,14 @@
 			// online_state and seller_channel default to 1. adv_last_time, last_update_time,
 			// latest_contact_timestamp, logis, ali_employee and tbVipLevel default to 0 when an
 			// insert omits them.
-			builder.append(AccountColumns.ACCOUNT_ONLINE_STATE).append(" integer default 1,");
-			builder.append(AccountColumns.ACCOUNT_LOGISTICS_ALARM).append(" integer default 0,");
-			builder.append(AccountColumns.ACCOUNT_RECEIVEMSG_PCONLINE).append(" integer,");
-			builder.append(AccountColumns.ACCOUNT_ALIEMPLOYEE).append(" integer default 0,");
-			builder.append(AccountColumns.ACCOUNT_SELLER_CHANNEL).append(" integer default 1,");
-            // The last column has no trailing comma because the closing parenthesis comes right
-            // after it.
-            builder.append(AccountColumns.CONTACTS_TB_VIP_LEVEL).append(" integer default 0");
+			for (int i = 0; i < STATUS_COLUMNS.length; i++) {
+				builder.append(STATUS_COLUMNS[i][0]).append(STATUS_COLUMNS[i][1]);
+				// The last column has no trailing comma because the closing parenthesis comes
+				// right after it.
+				if (i < STATUS_COLUMNS.length - 1) {
+					builder.append(",");
+				}
+			}
 			builder.append(");");
 			DATABASE_ALL_ACCOUNT = builder.toString();
 		}
@@ -326,6 +343,35 @@
 			// already present leaves the table and its rows untouched.
 			db.execSQL(DATABASE_ALL_ACCOUNT);
 		}
+
+		/**
+		 * Adds the status and setting columns that an older accounts table lacks. Existing rows
+		 * are kept and read the column's default, or null where it has none. The table must
+		 * already exist, so call createTable first and read the column names after it.
+		 *
+		 * @param presentColumns the column names the table has now, in any letter case
+		 * @return the number of columns added
+		 */
+		public int addMissingColumns(SQLiteDatabase db, Collection<String> presentColumns) {
+			int added = 0;
+			for (String[] column : STATUS_COLUMNS) {
+				if (!containsColumn(presentColumns, column[0])) {
+					db.execSQL("alter table " + Accounts.TABLE_NAME + " add column " + column[0] + column[1]);
+					added++;
+				}
+			}
+			return added;
+		}
+
+		private static boolean containsColumn(Collection<String> columns, String name) {
+			// SQLite ignores letter case in column names, so the comparison does too.
+			for (String column : columns) {
+				if (name.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -346,6 +392,14 @@
 		}
 
 		/**
+		 * Runs no SQL, like createTable below; AccountsDao alone changes the table.
+		 */
+		@Override
+		public int addMissingColumns(SQLiteDatabase db, Collection<String> presentColumns) {
+			return 0;
+		}
+
+		/**
 		 * Runs no SQL. The table is created only through AccountsDao.createTable, even though
 		 * getDBSQL still returns the inherited statement.
 		 */
